On the mobile payment screen, a missing amount, an amount of 0 and a number too long to parse are all treated as 0. With a lower limit of 0, an empty field therefore counts as being in range. A 0 below the minimum gets no error, and neither does a typed number too large for a Long.

An amount that is missing or cannot be parsed should never pass the range check. An explicit zero or negative amount, typed or from a package, should show the minimum message, and an oversized number the maximum message. Empty or non-numeric input should stay silent, and amountValue should keep its current values.

The problem starts in amountValue. On tab 0 it is paymentAmount.toLongOrNull() ?: 0L, and on the other tabs it is selectedInternetPackageModel?.price ?: 0L. Both expressions replace "there is no amount" with the number 0, so everything computed from amountValue loses the difference between a missing amount and a real zero.

On tab 0 the fallback covers more than one situation. An empty string gives null from toLongOrNull, and so does "12a", and so does a string of digits whose value exceeds Long.MAX_VALUE. The first two mean the user has not given a usable number yet. The third means the user has given a number, and it is far too big.

isAmountInRange tests amountValue against minAmount..maxAmount, and the range includes both ends. If minAmount is 0, the substituted 0 lies inside the range. With limits 0..5000, valid balance and an empty paymentAmount, the present expression is therefore true although nothing has been entered. The same limits also accept "99999999999999999999", because that string has 20 digits, does not fit in a Long and becomes 0 as well.

amountErrorMessage tries to compensate for the same substitution at its end. It builds a message from the limits and then keeps it only if amountValue > 0L. The comment there says the purpose is that an empty field shows no error, which is a sensible goal. The test is too broad for that goal, though, because it also hides the message for a typed "0", for a package priced at 0 and for a negative number.

Two inputs show this with limits 1000..5000. For "0", amountValue is 0, the first branch selects the minimum message, and the final takeIf discards it, so the user sees no explanation while isAmountInRange is false. For "99999999999999999999", amountValue is again 0, so even the selected message is the minimum one, which would be wrong, and takeIf then discards that too. The user has typed an enormous amount, the amount is rejected, and nothing says why.

I want to keep the information that toLongOrNull already provides and lose it only where a plain number is needed. A private nullable enteredAmount holds the parsed text on tab 0 and the package price on other tabs, with null meaning that there is no amount. amountValue then becomes enteredAmount ?: 0L, which gives the same result as today for every input. That matters because MobilePaymentViewModel and PaymentIntentHandler both work with this state, and they probably read amountValue.

Making amountValue itself nullable would be the more direct route, but it would change the type of a public property and could break code that uses it as a Long. Keeping the public property as it is and adding private ones confines the distinction to the checks that need it.

The oversized number needs separate treatment, because enteredAmount is null for it just as it is for an empty field. I considered clamping such input to Long.MAX_VALUE, which would make the existing comparison with maxAmount work in most cases. However, that would change the public amountValue from 0 to a number the user never typed, and if maxAmount were itself Long.MAX_VALUE, the clamped amount would pass the range check. A private Boolean, isAmountOverflow, avoids both effects. It is true on tab 0 when parsing fails although the text is non-empty and consists only of digits, and the remaining explanation for such a failure is the size of the number.

isAmountInRange gains the condition enteredAmount != null. This one condition covers an empty field, non-numeric text, an unselected package and an oversized number. A typed "0" with limits 0..5000 stays in range, because 0 is then a real amount that the limits allow. The invalidBalance and phoneResultModel conditions keep their meaning.

In amountErrorMessage the overflow case has to influence both branches. amountValue is 0 on overflow, so the minimum branch must exclude it explicitly, otherwise it would match first whenever minAmount is above 0. The maximum branch then accepts either overflow or amountValue > payment.maxAmount. I leave the order of the two branches alone, so every amount that parses still chooses its message exactly as it does now.

The final takeIf changes from amountValue > 0L to a test that an amount exists, meaning that enteredAmount is not null or isAmountOverflow is true. With limits 1000..5000, "0" now yields the minimum message and "99999999999999999999" yields the maximum message with 5000 formatted into it. An empty field and "12a" still yield null, and so does a package tab with nothing selected. Typed 500 gives the minimum message both before and after.

Two smaller consequences follow from the same rule. A typed "-5" parses to a real number below a minimum of 1000, so it now shows the minimum message instead of nothing. A selected package with price 0 is treated in the same way, which matches how positive package prices are already compared with the limits. A negative number too long to parse contains a minus sign, so it fails the digits-only test and remains plain unusable input without a message.

Initialization order deserves care, because these are property initializers and Kotlin runs them from top to bottom. enteredAmount has to come first, then isAmountOverflow, which reads it, then amountValue, and only then the two checks. Declared in the class body, the private properties leave the constructor parameters unchanged, so toInitialState keeps building the state in the same way and copy() recomputes them with everything else. The comments on amountValue, isAmountInRange and amountErrorMessage, and the overview at the top, also need to describe the new distinction, since the present example saying that 0 gives null would become false.

A test should pin down the distinction itself. With limits 0..5000 it should check that "" and the 20-digit string are not in range while "0" is. With limits 1000..5000 it should check that "" and "12a" give no message, "0" and "500" give the minimum message, and both "5001" and the 20-digit string give the maximum message. It should also assert that amountValue is still 0 for the empty, non-numeric and oversized inputs, and that on a package tab a leftover oversized paymentAmount has no effect on the message.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a mobile payment screen and derives display values from it when an
  * instance is built. The no-argument constructor gives the starting state, and new states come
  * from copy(), which runs the property initializers again so derived values always match the
- * fields. amountValue comes from the selected tab and feeds isAmountInRange and
- * amountErrorMessage, which check it against the limits in phoneResultModel.
+ * fields. amountValue comes from the selected tab, and isAmountInRange and amountErrorMessage
+ * check it against the limits in phoneResultModel. Both also look at whether an amount was given
+ * at all, because amountValue is 0 for a missing amount as well as for a real zero.
  */
 package uz.myid.android.sdk
 
@@ -102,38 +103,64 @@
     }
 
     /**
-     * Tab 0 parses the typed amount, so empty or non-numeric text such as "12a" gives 0. Other
-     * tabs use the selected package price, or 0 if no package is selected.
+     * The amount that was actually given, or null while there is none. Tab 0 parses the typed
+     * amount, so "" and "12a" give null while "0" gives 0. Other tabs use the selected package
+     * price, or null if no package is selected.
+     *
+     * It must stay above the properties below, because their initializers read it.
      */
-    val amountValue: Long =
+    private val enteredAmount: Long? =
         if (selectedTabSwitchPosition == 0) {
-            paymentAmount.toLongOrNull() ?: 0L
+            paymentAmount.toLongOrNull()
         } else {
-            selectedInternetPackageModel?.price ?: 0L
+            selectedInternetPackageModel?.price
         }
 
     /**
+     * True when the typed amount is a number too large for a Long. The text then has only digits
+     * and still fails to parse, so enteredAmount is null although the user did type an amount.
+     * Always false on the package tabs, whatever text is left in paymentAmount.
+     */
+    private val isAmountOverflow: Boolean =
+        selectedTabSwitchPosition == 0 &&
+            enteredAmount == null &&
+            paymentAmount.isNotEmpty() &&
+            paymentAmount.all { it.isDigit() }
+
+    /**
+     * The given amount as a plain number. It is 0 when no amount was given, when the typed text
+     * is not a number, and when the typed number is too large for a Long.
+     */
+    val amountValue: Long = enteredAmount ?: 0L
+
+    /**
      * The range includes both ends, so with limits 1000..5000 an amount of 5000 passes. It is
-     * always false while invalidBalance is set or no phoneResultModel exists.
+     * always false while invalidBalance is set or no phoneResultModel exists. It is also false
+     * without a usable amount, so an empty field does not pass even when minAmount is 0.
      */
     val isAmountInRange: Boolean =
-        !invalidBalance && phoneResultModel != null && (amountValue in phoneResultModel.minAmount..phoneResultModel.maxAmount)
+        !invalidBalance &&
+            phoneResultModel != null &&
+            enteredAmount != null &&
+            (amountValue in phoneResultModel.minAmount..phoneResultModel.maxAmount)
 
     /**
      * Picks the minimum message when the amount is below minAmount and the maximum message when it
-     * is above maxAmount, with the limit formatted into the text.
+     * is above maxAmount, with the limit formatted into the text. A typed number too large for a
+     * Long counts as above maxAmount. Empty or non-numeric text and a missing package give null.
      */
     val amountErrorMessage: ObjectWrapper? = run {
         val dynamicMessage = phoneResultModel?.let { payment ->
             when {
-                amountValue < payment.minAmount -> ObjectWrapper(
+                // On overflow amountValue is 0, which must not be taken for a small amount.
+                !isAmountOverflow && amountValue < payment.minAmount -> ObjectWrapper(
                     resource(
                         R.string.mobile_payment_min_pay_amount,
                         formatAmount(payment.minAmount)
                     )
                 )
 
-                amountValue > payment.maxAmount -> ObjectWrapper(
+                isAmountOverflow || amountValue > payment.maxAmount -> ObjectWrapper(
                     resource(
                         R.string.mobile_payment_max_pay_amount,
                         formatAmount(payment.maxAmount)
@@ -143,9 +170,12 @@
                 else -> null
             }
         }
-        // Hides the message at 0, so an empty field shows no error. For example, 500 with a
-        // minimum of 1000 gives the minimum message, while 0 gives null.
-        dynamicMessage?.let { message -> message.takeIf { amountValue > 0L } }
+        // Hides the message while no amount was given, so an empty field shows no error. For
+        // example, with a minimum of 1000 both "500" and "0" give the minimum message, while ""
+        // gives null.
+        dynamicMessage?.let { message ->
+            message.takeIf { enteredAmount != null || isAmountOverflow }
+        }
     }
 
     /**
